Both fault queries re-parse the same JSON content-type string on every call, and the paged query runs each time a list page loads. That parsing is repeated work on a frequently used path. The request body, its headers and the callback results should stay exactly as they are today.

Each call to queryFaultInquiry and queryFaultInquiryByMonth builds its RequestBody with MediaType.parse("application/json; charset=utf-8"). It does this every time, even though the string is a literal that never changes. Parsing splits the type, subtype and charset parameter, probably with a regex match, and allocates a fresh MediaType object for each request. The paged query is the one a fault list calls as the user pages or refreshes, so this cost recurs often, and all of it is thrown away.

The simplest fix is to parse the literal once into a private static final MediaType on the class and pass that constant to RequestBody.create in both methods. A MediaType is immutable, so one instance can be shared safely between the two queries and across threads. I am not touching the JSON building or the token lookup. The JSONObject has to be built for each call because its values change, and hand-writing the JSON string could change escaping or key order, which the server depends on. I also leave the shared disposable field alone. Disposing an earlier subscription when a new query starts would change which callbacks callers receive, and that is a behaviour change rather than a speed-up.

The only edge case is the parse itself. For this well-formed literal MediaType.parse returns a non-null value, which is already relied on today, so moving it into static initialisation does not change when or whether it can fail. Nothing outside the class has to change. The constant is private, and every caller keeps the same signatures.

For example, with vid 7, start "", end "E", page 1 and size 20, the current code sends {"vid":7,"end":"E","pageNum":1,"pageSize":20} as application/json; charset=utf-8 and parses that media type on the spot. After the change, the same body and content type are sent, but the parse happened once when the class loaded. A month query for vid 7 and queryMonth "M" likewise still sends {"vid":7,"queryMonth":"M"}. A test should pin down that both bodies report that content type and carry the same bytes as before.

@@ -22,6 +22,9 @@
 
 public class FaultInquiryRequest extends BaseRequest {
     private static FaultInquiryRequest instance = null;
+    // Parsed once and shared by both queries; MediaType is immutable, so reuse is safe and avoids
+    // re-parsing the same literal on every request.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private ProtocolApi api;
 
     private FaultInquiryRequest() {
@@ -55,7 +58,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
         // The paged query uses getPageFault and the FaultInquiryAckHandler /
         // FaultInquiryErrorHandler pair. Its subscription replaces any one stored earlier.
         disposable = api.getPageFault(AuthSession.getToken(), body)
@@ -79,7 +82,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
         // getMonthFault shares the disposable field with the paged query. Starting one query after
         // the other means cancel only reaches the later one.
         disposable = api.getMonthFault(AuthSession.getToken(), body)
